When placing a unit, the only way to stop is to go back to the palette and click the Action button. A right-click on the map is treated like a left-click and can buy a unit. Right-clicking during placement should cancel it without spending anything.

Picking a unit button puts the tab into placement mode, with `curUnitType` set to a type of 0 or more. From then on `mousePressed` handles every press on the map the same way, whichever mouse button was used. It builds a unit, finds the region under the point and, if the account can afford it and `placeUnit` succeeds, charges the account. To leave placement mode the player has to move to the palette and choose another button. A right-click, which most players expect to back out, actually buys.

The code already has the right exit in `selectAction`. It re-selects the default Action button and calls `endPlacementMode`, which sets `curUnitType` to -1, restores the default cursor and gives map input back to OrderMaker. The tab already uses this same path when the account runs out of a unit type. So the cancel only needs to check the button at the top of the placement branch in `mousePressed` and then call `selectAction`. I also want to clear the status message there, so a stale "No ... units available" does not remain after cancelling. I check `e.getButton() == MouseEvent.BUTTON3` rather than using `SwingUtilities`, because `MouseEvent` is already imported. I am leaving a key binding such as Escape for later, since it would need focus handling and another listener interface.

Here is one example. With Foot selected and a Foot credit available, a right-click on a legal region today runs `purchaseUnit` and places a unit. With the new check it buys nothing, `curUnitType` becomes -1 and the Action button is selected again. A right-click off the map today does nothing or shows "No Foot units available". Now it cancels in the same way. Left-clicks behave exactly as before. Presses outside placement mode are not affected, because the check sits inside `if (inPlacementMode())`. The comment above `endPlacementMode` lists when it is called, so I extend that list to include the cancel.

A test should select `kBtnFoot`, send a BUTTON3 press over a legal region, and then check three things: the account still has its credit, `inPlacementMode()` is false, and the Action button is selected.

@@ -136,8 +136,9 @@
         App.gPlayer.setMsg(" ");
    }
 
-	//called when either the user has been given a unit or when the user changes which
-	//unit to place, sets the mouse cursor back to normal and exits unit placement mode
+	//called when either the user has been given a unit, when the user changes which
+	//unit to place or when a right-click cancels placement, sets the mouse cursor back to
+	//normal and exits unit placement mode
     protected void endPlacementMode() {
         // Always hands map input back to OrderMaker, even if placement mode was not active.
         curUnitType = -1;
@@ -193,6 +194,13 @@
 	    if (!isVisible())
 	        return;
 	    if (inPlacementMode()) {
+    	    // A right-click backs out of placement mode without buying anything, just as
+    	    // choosing the Action button does, and clears any "No ... units available" message.
+    	    if (e.getButton() == MouseEvent.BUTTON3) {
+    	        selectAction();
+    	        App.gPlayer.setMsg(" ");
+    	        return;
+    	    }
     	    //try to create a unit of this type and place it where directed
             Unit nu = Unit.make(curUnitType, Game.inst().getCurTeam());
             Point p = new Point();
